On the book recommendation form, the header back button and the device back key both close the screen at once, even when the user has typed or corrected details that have not been sent. One stray tap loses all of it. Please have the screen ask for confirmation before leaving when the form holds unsent changes, with a choice to leave or carry on filling it in. If nothing was changed, or the current contents were already submitted successfully, leaving should stay immediate. A failed submission still counts as unsent.

The screen has two ways out that the user can hit by accident. The header back controls end in a bare finish() in the click handler, and onKeyDown calls finish() as soon as it sees KEYCODE_BACK. Neither looks at the form. Since every field is an editable box, someone who has filled in an edition or corrected an ISBN loses that work with one tap, without a word of warning.

The missing piece is knowledge of whether anything differs from what the screen started with. The class already has six strings holding the prefill, and the comment on them says they are not read again after initData. They are almost the reference point I need, so I would rather give them that second role than add a parallel set of fields. Their comment then has to change, because they will be read again on every attempt to leave.

I do not want to compare against the raw Intent values, though. An extra can be absent, in which case its string is probably null while the box shows empty text, and an input filter on a box could shorten a long value. Either would make an untouched form look edited. So once SetBookInfo has filled the boxes, I read their text back into the six strings. From then on both sides of the comparison come from the same boxes, and none of the strings is null.

The check itself is a plain exact comparison of the six texts. Take a form opened with the name "红楼梦" and an empty edition, where the user types "第2版" into the edition box. Today the back key reaches finish() and the typed edition is gone. With the check, "第2版" is compared with "", the form counts as changed, and the question appears. If the user deletes "第2版" again before pressing back, the two sides match and the screen closes directly, which is better than a flag that flips on the first keystroke and never flips back.

A successful submission needs its own treatment. The confirmation dialog's button closes the screen, and that path should not ask anything. But the dialog can perhaps be dismissed another way, leaving the user on a form that has already been sent. Suppose the volumes box went from "" to "3" and the send succeeded: without further care, back would warn about unsent input that is in fact sent. Taking the form's text as the new reference on success fixes that, since "3" is then compared with "3". If the user goes on to type "4", the question is correctly asked again. On failure the reference is left alone, so the input still counts as unsent.

For the question I use the platform's AlertDialog. The openDialog call in the success branch takes a title, a text, an icon and one listener, which suits a notice with a single button; here I need two clear answers. Leaving calls finish(), and staying has no listener because closing the dialog is all it has to do. The title matches the one the screen already uses for its dialogs.

The key handler needs the most care. Today it falls through to super.onKeyDown after finish(). In the new branch I must return true instead, because the platform's own handling of the back key would go on to close the activity behind the question. When nothing has changed, the old sequence of finish() followed by the rest of the method stays exactly as it is. I considered overriding finish() itself to catch every exit in one place, but the success dialog's button and the new leave button both rely on it closing without argument, so the check belongs at the two points where the user asks to go back.

Recreation of the activity, for instance on rotation, should work out sensibly. The strings are set from the prefill during initData, and the platform normally restores typed text into the boxes afterwards, so restored edits still differ from the reference and still trigger the question. The one imperfect case is a rotation after a successful send with the screen still open: the reference is then the prefill again and the user may be asked once more than needed. That errs on the safe side, and I would not add saved state for it.

Nothing changes for whoever opens the screen. QueryBookListActivity refers to this class, and the way the Intent is read stays as it is. What gets submitted is not affected either, since the reference strings only serve the check.

A test should pin down a handful of cases: back on an untouched form finishes at once, including when an extra is missing; back with one altered box shows the question and leaves the activity running; choosing to leave finishes it and choosing to continue keeps the typed text; a successful send followed by back asks nothing, while a failed send followed by back does. Each of the six boxes deserves its own check, and the header button and the key should both be exercised, since they reach the question separately.

@@ -7,6 +7,8 @@
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +43,9 @@
     private EditText tv_book_edition;
     private EditText tv_book_isbn;
     /**
-     * Prefill values from the Intent. After initData these are not read again, because the
-     * submission reads the EditTexts directly.
+     * Prefill values from the Intent. After initData they hold the form's text as it was last
+     * prefilled or successfully sent, and are only compared with the EditTexts when the user
+     * leaves. The submission reads the EditTexts directly.
      */
     private String volumns = "";
     private String ISBN = "";
@@ -96,6 +99,8 @@
         // values.
         GetBookInfo();
         SetBookInfo();
+        // Read back from the form, so that a missing extra compares equal to its empty field.
+        RememberForm();
     }
 
     private void SetBookInfo() {
@@ -121,9 +126,50 @@
 
     }
 
+    /**
+     * Takes the text now in the form as the state that can be left without a question.
+     */
+    private void RememberForm() {
+        bookName = tv_book_name.getText().toString();
+        autho = tv_book_autho.getText().toString();
+        publisher = tv_book_public.getText().toString();
+        volumns = tv_book_volumns.getText().toString();
+        ISBN = tv_book_isbn.getText().toString();
+        edition = tv_book_edition.getText().toString();
+    }
+
+    private boolean HasUnsentInput() {
+        return !tv_book_name.getText().toString().equals(bookName)
+                || !tv_book_autho.getText().toString().equals(autho)
+                || !tv_book_public.getText().toString().equals(publisher)
+                || !tv_book_volumns.getText().toString().equals(volumns)
+                || !tv_book_isbn.getText().toString().equals(ISBN)
+                || !tv_book_edition.getText().toString().equals(edition);
+    }
+
+    private void ConfirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("好书荐购")
+                .setMessage("您填写的荐购信息还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (HasUnsentInput()) {
+                // The key must stop here, otherwise the default back handling would close the
+                // screen behind the question.
+                ConfirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -134,7 +180,11 @@
         switch (v.getId()) {
             case R.id.ll_header_back:
             case R.id.ib_header_back:
-                finish();
+                if (HasUnsentInput()) {
+                    ConfirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_reccomand:
                 // The book name is the only required field. The other five fields are sent even
@@ -161,6 +211,8 @@
                 if (result.isSuccess()) {
                     // On success the confirmation dialog's button closes this screen. On failure
                     // the dialog shows the server message and the form stays open for editing.
+                    // What was sent no longer counts as unsent input.
+                    RememberForm();
                     openDialog("好书荐购", "恭喜您荐书成功，感谢您的推荐。", R.drawable.schoolcard_right, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
